Producing a page trace id in PayHttpServerHelper is harder to follow than it should be. A private property that looks like a stored value returns a different id on every read, its character loop tests for x and y twice, and it runs an error wrapper around code that cannot fail. The device information is declared in one place and filled in another, repeating its own name on every line. Please simplify both so the rules can be read at a glance. Trace id format, device values, initialization order and everything callers use must stay exactly as they are.

The part of this object that needs attention is traceid. It is declared as a private val with a custom getter, and the getter does real work: it reads the clock, draws random numbers, and builds a new string each time. In initCommonParams the call site reads pageTraceId = traceid, which looks like copying a field. A reader has to find the getter to learn that two reads give two different ids. A function with a verb in its name states this at the call site, so I want createTraceId() there. The property is private, so nothing outside the object can depend on it being a property.

The loop inside the getter is also more tangled than the rule it implements. The outer condition checks whether c is x or y, and the inner expression then asks again whether c is x. There are really three cases: x becomes any hex digit, y becomes a hex digit from 8 to f, and every other character is copied. A when over c with exactly those three branches says this directly. It also removes the long conditional inside the append call, where the reader currently has to work out how far the else part extends.

The digit append is wrapped in customTry, which probably swallows whatever the block throws. Nothing in that block has a reason to throw: mod is a Long from 0 to 15, toHexString accepts every Long, and appending a short string to a StringBuilder is safe. The wrapper suggests a risk that does not exist. If it ever did swallow something, the result would be an id that is silently missing a character, which is worse than a visible failure. I therefore drop it, and its import goes too.

Two smaller pieces of ceremony can go at the same time. Date().time creates an object only to read the current time in milliseconds, which System.currentTimeMillis() returns directly, so the Date import is no longer needed. The pattern is turned into a char array before the loop, but Kotlin can iterate over a String itself. I move the pattern into a private constant, so the shape of the id has a name and the function contains only the algorithm. buildString then replaces the separate builder and the final toString call.

I want to leave the arithmetic alone. The expression for mod adds a random value to dec and takes the remainder modulo 16, and dec loses one hex digit per character, including on the hyphens and the fixed 2. One could argue for a plain random digit instead, but that changes how ids are derived, and a readability change should not do that. The order also matters: mod is computed from dec before dec is divided, and the new loop keeps that order.

A concrete input shows that the results match. Take a clock value of 1700000000000, which is a multiple of 16, and a first random draw of 0.5. Then dec plus 8 leaves a remainder of 8, the first pattern character is x, and the present code appends the digit 8. The new x branch receives the same mod and also appends 8. For the y position, suppose mod is 3: 3 and 7 is 3, and 3 or 8 is 11, so the present code writes b. The new y branch evaluates mod and 7L or 8L in the same way and writes b as well.

For a y with mod equal to 12, both versions mask it to 4 and then set the 8 bit, giving 12, written as c. For an x with mod equal to 12, both write c without masking. A hyphen matches neither x nor y and falls to the last branch, where it is copied, and so does the 2. The id keeps its 36 characters, its hyphens and its lower-case digits.

The AppMethodBeat.i and AppMethodBeat.o calls have to stay paired with the same number, 182594. They bracket the body today, and I keep them as the first and next-to-last statements of the function. That is also why I do not reduce the function to a single expression: it would leave no natural place for the closing call.

The second awkward spot is deviceInfo. It is declared without a value, and an init block further down creates the object and then writes deviceInfo. in front of eight assignments. Since the object is built in one go, the declaration can carry its own initializer with DeviceInfo().apply. Declaration and values then sit together, and each line shows only the field and its source. I considered keeping the init block and using apply inside it, but that would still split one value over two places.

Initialization order is the point to check here. Property initializers and init blocks in an object run from top to bottom, and keyGUID is declared above deviceInfo with an empty string. The new initializer stays below keyGUID, so keyGUID ?: "" reads an initialized property, exactly as the init block does. Moving deviceInfo above it would break that. Inside apply, the field keyGuid on the left and the property keyGUID on the right differ in case, so the receiver's field is not confused with the helper's property.

It is also true today that a later assignment to keyGUID does not reach deviceInfo, because the value is copied once. Pay102ServiceHttp sets keyGUID to an empty string, and that keeps working as it does now. Whether the copied value ought to be refreshed is a separate question about behaviour, so I leave it alone. The remark that screenSize holds only the window height is still useful, and I keep it beside that assignment.

A test should pin the visible shape of the id through initCommonParams, since the function itself is private. After a call, pageTraceId should have 36 characters, hyphens at indexes 8, 13, 18 and 23, a 2 at index 14, a digit from 8 to f at index 19, and lower-case hex digits elsewhere. Two calls in a row should give different ids. For deviceInfo, a check that accept and rmsToken are empty and that screenSize equals the window height as text would be enough. Such a test probably needs the platform calls stubbed.

@@ -11,16 +11,17 @@
 import ctrip.android.pay.foundation.util.PayCommonUtil
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pay.foundation.util.ViewUtil
-import ctrip.android.pay.foundation.util.ViewUtil.customTry
 import ctrip.foundation.config.AppInfoConfig
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.NetworkStateUtil
-import java.util.Date
 
 /**
  * desc: 所有http相关通用参数收口
  */
 object PayHttpServerHelper {
+
+    // TraceId的生成规则: x and y become hex digits, everything else is copied
+    private const val TRACE_ID_PATTERN = "xxxxxxxx-xxxx-2xxx-yxxx-xxxxxxxxxxxx"
 
     @JvmStatic
     var pageTraceId: String? = ""    // 页面头部数据
@@ -33,57 +34,43 @@
     /**
      * 根据TraceId的生成规则随机生成TraceId
      */
-    private val traceid: String
-        /**
-         * Each read builds a new id by walking the 36-character pattern. Every x or y becomes one
-         * hex digit, and hyphens and the 2 are copied unchanged.
-         */
-        private get() {
-            AppMethodBeat.i(182594)
-            // 0到15的值会被转换为0到F的char类型
-            var dec = Date().time
-            val builder = StringBuilder()
-            val chars = "xxxxxxxx-xxxx-2xxx-yxxx-xxxxxxxxxxxx".toCharArray()
-            for (c in chars) {
+    private fun createTraceId(): String {
+        AppMethodBeat.i(182594)
+        var dec = System.currentTimeMillis()
+        val traceId = buildString {
+            for (c in TRACE_ID_PATTERN) {
                 // Adding a random value from 0 to under 16 and taking mod 16 gives 0 to 15, and
                 // toLong drops the fraction.
                 val mod = ((dec + 16 * Math.random()) % 16).toLong()
                 // Dropping one hex digit of the timestamp per character mixes time into the early
                 // characters. Once dec reaches zero, only randomness is left.
                 dec = Math.floorDiv(dec, 16L)
-                if (c == 'x' || c == 'y') {
-                    customTry {
-                        // For y, (mod and 7) or 8 forces 8 to 15. For example, 3 becomes 11,
-                        // written as b.
-                        builder.append(java.lang.Long.toHexString(if (c == 'x') mod else mod and 7L or 8L))
-                    }
-                } else {
-                    builder.append(c)
+                when (c) {
+                    'x' -> append(java.lang.Long.toHexString(mod))
+                    // Forces 8 to 15. For example, 3 becomes 11, written as b.
+                    'y' -> append(java.lang.Long.toHexString(mod and 7L or 8L))
+                    else -> append(c)
                 }
             }
-            val traceId = builder.toString()
-            AppMethodBeat.o(182594)
-            return traceId
         }
+        AppMethodBeat.o(182594)
+        return traceId
+    }
 
     /**
      * 设备信息
      */
-    val deviceInfo: DeviceInfo
-
-    /**
-     * This runs once, on first access. screenSize holds only the window height, as text.
-     */
-    init {
-        deviceInfo = DeviceInfo()
-        deviceInfo.userAgent = DeviceUtil.getUserAgent()
-        deviceInfo.accept = ""
-        deviceInfo.clientId = AppInfoConfig.getClientId()
-        deviceInfo.sourceId = AppInfoConfig.getSourceId()
-        deviceInfo.rmsToken = ""
-        deviceInfo.userIp = NetworkStateUtil.getIPAddress(true)
-        deviceInfo.screenSize = DeviceUtil.getWindowHeight().toString()
-        deviceInfo.keyGuid = keyGUID ?: ""
+    val deviceInfo: DeviceInfo = DeviceInfo().apply {
+        // This runs once, on first access, and must stay below keyGUID.
+        userAgent = DeviceUtil.getUserAgent()
+        accept = ""
+        clientId = AppInfoConfig.getClientId()
+        sourceId = AppInfoConfig.getSourceId()
+        rmsToken = ""
+        userIp = NetworkStateUtil.getIPAddress(true)
+        // Only the window height, as text.
+        screenSize = DeviceUtil.getWindowHeight().toString()
+        keyGuid = keyGUID ?: ""
     }
 
     /**
@@ -95,7 +82,7 @@
     fun initCommonParams(payToken: String?, isForward: Boolean? = false, payType:String?) {
         AppMethodBeat.i(182578)
         paymentPkgId = ViewUtil.checkString(PayCommonUtil.getPaymentPkgId())
-        pageTraceId = traceid
+        pageTraceId = createTraceId()
         PayCommonUtil.saveCRNLog(payToken)
         PayLogUtil.logDevTrace("o_pay_start_call_payment",
             hashMapOf(
